When a finished BackgroundTask reaches ResultHandler, the cancelled case and the live case each carry their own copy of the code that empties the target's pending slot and resets the target. Each case also has its own try/finally to count down the task's latch. A later fix to either rule could easily reach one copy and miss the other, leaving a target stale or a waiting thread blocked. The pending-slot rule and the latch release should each be stated once. Cancelled, replaced and active tasks must keep the outcomes they have today.

The part of handleMessage that finishes a task splits first on backgroundTask.cancelled.get(). The cancelled side opens a try, checks whether target.pendingTask is this task, and if so calls SystemClock.uptimeMillis(), nulls the slot and calls reset(). The live side opens its own try and, when loadTarget.activeTask is some other task, runs the same four steps under a different variable name. Both sides end in a finally that counts down the task's latch, and both fall through to backgroundTask.state = 3.

So two rules are each written twice. One is that a task may clear the pending slot only while that slot still holds it. The other is that the latch is released however the work ends. The copies agree today, so this is not a bug, but nothing keeps them in agreement. The latch copies already look different: the cancelled side stores doneLatch in a local first, while the live side reads the field in its finally. A reader has to compare them to learn that the difference means nothing.

I want the pending rule in one small private static method that takes the target and the task, and a single try/finally around the whole cancelled-or-live decision. The cancelled branch then shrinks to one call, and the replaced-task case inside the live branch becomes the same call. The method holds the identity check itself, so neither caller can forget it. Passing the target in, instead of having the method read it from the task, lets the live branch go on using the loadTarget it has already fetched.

The branches could be flattened further, by testing for cancelled or not active in one condition with a single call beneath it. That gives the same outcomes, but it hides why a cancelled task is treated as it is: such a task never publishes, even if it is still the target's active task. That deserves its own branch and its own comment, so I keep the cancelled test separate and move its comment next to the call. Extracting the clearing method but leaving two try blocks would be smaller, yet the latch guarantee would still be spelled out twice.

Take a cancelled task A whose target has pendingTask equal to A. At present the slot becomes null, reset() runs once, the latch drops by one and state becomes 3. Under the new shape the cancelled branch calls the shared method, the identity check passes, the same three statements run in the same order, the single finally counts down once, and state becomes 3. If pendingTask is another task B, the check fails both before and after: B stays in the slot, reset() is not called, and A's latch and state still move on.

Now take a live task A that has been replaced, with activeTask equal to B and pendingTask equal to A. Today the live branch sees that A is not active, finds it in the pending slot, nulls the slot and resets the target. With the shared method the outer comparison with activeTask is untouched and the inner work is the same. If A is in neither slot, nothing on the target changes. The branch for an active task whose target is not finished keeps its place and its condition.

Exceptions need care, because the latch exists for threads that wait on it. If reset() throws, the finally counts down and the exception carries on, so state is not set to 3. That is true of both branches now and remains true, since the state assignment stays after the try statement and not inside the finally. Two small shifts follow from sharing the block. The cancelled flag is now read inside the try, which matters only if that read could itself throw. The cancelled path also reads doneLatch at the end instead of up front, which is equivalent as long as the field is assigned once; that is probably so, but worth confirming in BackgroundTask.

Little else has to move. CountDownLatch was named only for the local on the cancelled side, so its import goes along with that local. I leave the uptimeMillis() call in the shared method, even though its result is discarded, because dropping it is a separate question. BackgroundTask builds this handler on the main looper and keeps it in a public static field; the new method is private, so nothing there has to change. The branch for what == 2 is not involved.

Tests should pin the outcomes, not the structure. I would cover a cancelled task in the pending slot, a cancelled task with a different task pending, a live task that is pending but not active, and a live task in neither slot. Each should check the slot, the number of resets, the latch count and state. One more case, with a target whose reset() throws, should run through both the cancelled and the replaced path and assert that the latch is still released and that state has not become 3.

@@ -16,8 +16,6 @@
 
 import common.LoadTarget;
 
-import java.util.concurrent.CountDownLatch;
-
 public final class ResultHandler extends Handler {
     public ResultHandler(Looper looper) {
         super(looper);
@@ -32,32 +30,18 @@
             // postResult passes a single Object to the varargs constructor, so results always has
             // length 1 and element 0 is that object, even when it is null.
             final Object obj = taskArgs.results[0];
-            // A cancelled task never delivers its value; it only undoes its pending registration,
-            // and only if the target still points at this same task.
-            if (backgroundTask.cancelled.get()) {
-                final CountDownLatch countDownLatch = backgroundTask.doneLatch;
-                try {
-                    LoadTarget target = backgroundTask.target;
-                    if (target.pendingTask == backgroundTask) {
-                        SystemClock.uptimeMillis();
-                        target.pendingTask = null;
-                        target.reset();
-                    }
-                } finally {
-                    countDownLatch.countDown();
-                }
-            } else {
-                try {
+            try {
+                if (backgroundTask.cancelled.get()) {
+                    // A cancelled task never delivers its value; it only undoes its pending
+                    // registration, and only if the target still points at this same task.
+                    clearPending(backgroundTask.target, backgroundTask);
+                } else {
                     LoadTarget loadTarget = backgroundTask.target;
                     // Only the target's current active task may publish. A task that has been
                     // replaced but is still pending is cleared and resets the target, and a task
                     // that is neither active nor pending is ignored.
                     if (loadTarget.activeTask != backgroundTask) {
-                        if (loadTarget.pendingTask == backgroundTask) {
-                            SystemClock.uptimeMillis();
-                            loadTarget.pendingTask = null;
-                            loadTarget.reset();
-                        }
+                        clearPending(loadTarget, backgroundTask);
                     } else if (!loadTarget.finished) {
                         SystemClock.uptimeMillis();
                         loadTarget.activeTask = null;
@@ -72,15 +56,25 @@
                             }
                         }
                     }
-                } finally {
-                    // Counting down in finally releases any thread waiting on doneLatch even if
-                    // reset or LiveData delivery throws.
-                    backgroundTask.doneLatch.countDown();
                 }
+            } finally {
+                // Counting down in finally releases any thread waiting on doneLatch even if
+                // reset or LiveData delivery throws.
+                backgroundTask.doneLatch.countDown();
             }
             backgroundTask.state = 3;
         } else if (what == 2) {
             taskArgs.task.getClass();
         }
     }
+
+    // Empties the target's pending slot and resets the target, but only while that slot still
+    // holds this same task. Another task's registration is left alone.
+    private static void clearPending(LoadTarget target, BackgroundTask task) {
+        if (target.pendingTask == task) {
+            SystemClock.uptimeMillis();
+            target.pendingTask = null;
+            target.reset();
+        }
+    }
 }
